The investor chart gives each of its three panels its own scale. The tallest bar in volume, turnover and frequency always fills the panel, whatever percentage it stands for. The same percentage can therefore be drawn at different heights in different panels, and the eye cannot compare them. Add an option, off by default, that puts all three panels on one common scale, so that equal percentages get equal bar heights throughout the chart. Switching it should redraw the chart. With the option off, bars must look exactly as they do now, and labels and totals must not depend on it.

Each panel is drawn by drawSection, which receives four percentages and works out a maximum from those four alone. drawBar then turns a value into pixels as value / maxValue * plotHeight, with a floor of 2 px. Whichever bar is largest in a panel therefore reaches the full plotHeight, and the other three are measured against it. That is a sensible way to compare FBuy, FSell, DBuy and DSell within one panel.

It breaks down when someone looks from one panel to the next. Take a plotHeight of 100, a volume panel whose largest value is 60 and a frequency panel whose largest value is 30. A 15 percent bar in volume comes out at 15 / 60 * 100, which is 25 px. The same 15 percent in frequency comes out at 15 / 30 * 100, which is 50 px. The two largest bars are both 100 px although one stands for twice the share of the other. The cause is simply that the maximum never looks beyond its own four values.

With a common scale, and turnover no higher than 60 either, the maximum is 60 everywhere. Both 15 percent bars are then 25 px high, and the largest frequency bar is 30 / 60 * 100, or 50 px, half the height of the largest volume bar. All the quantities are percentages, so measuring them against one number is meaningful. It would not be if the bars were drawn from raw share counts or currency amounts.

I want this as a choice and not as the new behaviour. The per-panel scale uses the full height of every panel and shows small differences inside one panel better, and existing screens rely on how it looks. The flag therefore starts as false, and in that state drawSection still takes the largest of its own four values, starting from 0, as it does today. Code that only sets stats, hasData, loading or textColor on the chart keeps the picture it has.

A fixed 0 to 100 scale would be another way to make the panels comparable, and it would need no look at the data. I reject it because when every share is modest, all the bars would shrink towards the baseline and most of plotHeight would stay empty. Using the largest value actually present keeps at least one bar in the chart at full height whenever any percentage is positive, and still gives equal percentages equal heights.

The common maximum has to be known before the first panel is drawn, so it belongs in onDraw, just ahead of the first drawSection call, where all the percentages are at hand in stats. I could hand it to drawSection as another parameter, but that method is public and already has a long argument list, so a new parameter would break any caller outside this class. plotHeight is already a field that onDraw sets and drawBar reads, so a field for the maximum follows the same pattern. It is recomputed on every data draw, so it cannot lag behind when stats is replaced.

The four comparisons in drawSection now have a second use over twelve values, so I move them into one small static method, largestOf, that takes any number of values. I keep the strict greater-than test and the start at 0 instead of chaining Math.max. The two differ for NaN: the present comparison skips a NaN, while Math.max would return it and flatten every bar. Keeping the comparison means the default path gives the same maximum as before, including 0 when all values are negative.

Zeros need a look too. If every percentage in the chart is zero, the common maximum is 0, the division gives NaN, the cast makes it 0 and the floor lifts each bar to 2 px, just as a panel of zeros behaves today. If only one panel is all zeros, the common scale divides 0 by a positive number, and the result is again the 2 px minimum. The comment in drawBar speaks of the panel maximum and of all four values being zero, which no longer covers both modes, so it needs rewording.

The switch is a setter that stores the flag and calls invalidate, because a toggle that waits for some later redraw would look broken. The fields stay private so that nobody flips the flag without the repaint. Like any invalidate call, it has to run on the UI thread. If a screen flips it while a loading message is up, the extra repaint probably matters, and that should be checked where the option gets wired in.

A test can pin largestOf without a canvas: 10, 40, 30, 20 gives 40, all zeros gives 0, all negatives give 0, and a NaN among positive values is ignored. For the drawing itself, a recording canvas should show that with the option off the largest bar of each panel reaches plotHeight, and that with it on, equal percentages in two panels give rectangles of equal height. The percentage text is formatted from the value and not from the height, so it should read the same in both modes.

@@ -64,6 +64,15 @@
 	// ---------- canvas object offset and space
 	public int						plotHeight;
 
+	/**
+	 * Largest percentage over all three panels, recomputed by onDraw on every data draw.
+	 */
+	private double					sharedMax;
+	/**
+	 * Off by default: each panel then scales its bars against its own largest value.
+	 */
+	private boolean					sharedScale			= false;
+
 	public final int				textBaseline		= NumberFormatter.dpToPx(getResources(), 46);
 
 	public int						textColor;
@@ -74,6 +83,29 @@
 
 		// render this view into a hardware layer
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	/**
+	 * Chooses how bar heights are scaled, and redraws the chart. When true, all three panels share
+	 * one scale, so equal percentages get equal heights; when false, the largest bar of each panel
+	 * fills that panel.
+	 */
+	public final void setSharedScale(final boolean sharedScale) {
+		this.sharedScale = sharedScale;
+		invalidate();
+	}
+
+	/**
+	 * Largest of the given values, or 0 when none of them is positive.
+	 */
+	public static double largestOf(final double... values) {
+		double max = 0;
+		for (final double value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -102,9 +134,9 @@
 
 	public final void drawBar(final Canvas canvas, final double maxValue, final double value, final String text, final int count, final int color, final String xAxis, final int position,
 			final int offset, final Paint paint) {
-		// Height is the value's share of the panel maximum times plotHeight. When all four values
-		// are zero, 0/0 is NaN, which casts to 0, and the next line lifts every bar to the 2 px
-		// minimum.
+		// Height is the value's share of maxValue times plotHeight, where maxValue is the largest
+		// bar of the panel or, on the shared scale, of all three panels. When that is zero, 0/0 is
+		// NaN, which casts to 0, and the next line lifts every bar to the 2 px minimum.
 		int barHeight = (int) (value / maxValue * plotHeight);
 		barHeight = barHeight < 2 ? 2 : barHeight;
 
@@ -154,21 +186,9 @@
 		// spacings, ending one spacing past the last bar.
 		canvas.drawRect(offsetX - barSpacing, sectionYOffset, offsetX - barSpacing + barWidth * 4 + barSpacing * 3 + barSpacing * 2, sectionYOffset + totalBarHeight, paint);
 
-		// Shared maximum, so the four bars in a panel are scaled against each other; starting at 0
-		// means all-negative values leave it at 0.
-		double max = 0;
-		if (fBuy > max) {
-			max = fBuy;
-		}
-		if (fSell > max) {
-			max = fSell;
-		}
-		if (dBuy > max) {
-			max = dBuy;
-		}
-		if (dSell > max) {
-			max = dSell;
-		}
+		// The four bars in a panel are scaled against each other, or against the largest bar of
+		// all three panels when the shared scale is on.
+		final double max = sharedScale ? sharedMax : largestOf(fBuy, fSell, dBuy, dSell);
 
 		// paint2 is the same object as paint, so the labels below inherit the fill style set
 		// inside drawBar.
@@ -270,6 +290,11 @@
 			// and the two label rows below.
 			plotHeight = sectionTotalHeight - barAreaHeight - labelOffset - gap - axisLabelHeight;
 
+			// Has to be set before the first panel is drawn; drawSection reads it on the shared scale.
+			sharedMax = largestOf(stats.fbVolPct, stats.fsVolPct, stats.dbVolPct, stats.dsVolPct,
+					stats.fbValPct, stats.fsValPct, stats.dbValPct, stats.dsValPct,
+					stats.fbFreqPct, stats.fsFreqPct, stats.dbFreqPct, stats.dsFreqPct);
+
 			// Draw the bars
 			drawSection(canvas, stats.fbVolPct, stats.fsVolPct, stats.dbVolPct, stats.dsVolPct, stats.fbVol, stats.fsVol, stats.dbVol,
 					stats.dsVol, stats.fbFreq + stats.fsFreq + stats.dbFreq + stats.dsFreq, spacing, "Volume (Shares)  " + stats.vol, textColor,
